`submitRoleInfo` only understands role fields stored in the one Bundle type it expects. A game that stores `vipLevel` or `roleLevel` with `putInt`, or `roleCTime` as a string, gets those values reported as 0, null or "0". A non-numeric `vipLevel` such as "v3" throws out of the method, so the typed `setData` report is never sent. A missing `roleId` goes to the SDK as null.

Role reporting should accept text and numeric values alike. A malformed number should fall back to its default and be logged. The report should always go out complete.

Today `submitRoleInfo` reads each Bundle field with the accessor that matches one assumed type. `roleName`, `roleLevel`, `zoneName` and `submitType` use `getString`. `roleCTime` uses `getLong`. `vipLevel` uses `getString` twice: once to check that the value is non-empty, and once to get the value to parse, while `roleBalance` uses `getString` for the check and `get` for the value. Android's Bundle does not convert between types. If a key holds an Integer and the code asks for a String, it logs a warning and returns null. If the code asks for a long and the key holds a String, it returns 0. So the method's results depend on which `put` call the game happened to use, and nothing in the signature tells the game which one is expected.

The consequences differ per field. A level stored with `putInt` arrives as null in `setRoleData`. `JSONObject.put` with a null value drops the key, so `roleLevel` disappears from the JSON report. A VIP level stored with `putInt` fails the `TextUtils.isEmpty(bundle.getString(...))` check and is reported as 0. A creation time stored as a string becomes "0" rather than staying empty. A VIP level stored as a malformed string reaches `Integer.parseInt` unguarded. The NumberFormatException then escapes the method after `setRoleData` has already run but before `setData`, so the SDK gets half a report. A missing `roleId` is read anyway. The leftover `bundle.containsKey("roleId");` statement has no effect, the id reaches the SDK as null, and the key is dropped from the JSON.

The root cause is that type handling is repeated inline for each field, and each copy makes a different mistake. So I want the reading itself to live in a few small private helpers, with `submitRoleInfo` just asking for each field by key and default.

The first helper returns a field as text. If the key is present and the value is non-null, it returns `String.valueOf` of whatever is stored, so a level of 7 put with `putInt` reads as "7". If the key is absent or the value is null, it returns the given fallback. This one covers `roleName`, `roleLevel`, `zoneName`, `submitType` and `roleId`.

The second helper returns a whole number or null. A `Number` is converted with `longValue`. Any other non-null value is turned into text, trimmed and passed to `Long.parseLong`. If parsing fails, the helper logs the key and the offending text and returns null. An empty or blank string also gives null, which matches today's rule that an empty `vipLevel` or `roleBalance` is ignored.

The third helper builds on the second for int fields. It returns the fallback when there is no number, or when the number lies outside the int range. In the out-of-range case it logs instead of silently truncating.

Returning a boxed Long from the number helper, instead of using a sentinel such as -1, matters for `roleCTime`. Today a negative long there is faithfully reported as its digits, and a sentinel would turn it into "". With null meaning "no number", any parsed value is reported as-is, and only a missing or malformed value leaves the field at "".

I considered keeping `BeldelinUtil.parseInt` for the balance, because the code already calls it. Its behaviour for non-String values and malformed text is defined elsewhere, though, and probably differs from what I need for `vipLevel`. Two fields that mean the same kind of thing should fail the same way. So both `roleBalance` and `vipLevel` go through the new int helper, and the `TextUtils.isEmpty` pre-checks disappear from the method body. `TextUtils` stays imported because the number helper uses it on the trimmed text.

For `roleId`, the code already follows a pattern for `submitType`: it logs "beldelin err：please set SUBMIT_TYPE" and carries on. I do the same here. A missing `roleId` logs "beldelin err：please set ROLE_ID", and the text helper supplies "" as the value. `setRoleData` then receives "" instead of null, and the JSON report always contains a `roleId` key. This is a deliberate change that a caller relying on an absent key would notice. The task names it, and an empty id is easier for a channel server to reject cleanly than a missing field.

The `submitType` check now reads the value once through the text helper, with null as the fallback. The branches compare against that local instead of calling `getString` twice. One corner changes. If the key is present but holds a null value, the old code skipped the log and quietly stayed on "enterServer". Now it logs the missing-type message and still stays on "enterServer". The existing comment, that the type stays "enterServer" when `submitType` is missing or is neither "createRole" nor "upgrade", remains true. The `roleLevelMTime` logic is untouched: it defaults to `roleCTime`, and only "upgrade" replaces it with `System.currentTimeMillis()`.

`zoneName` keeps its default of "s" plus the server id, so server 12 still gives "s12". The bundle value now overrides it only when non-null, and a value stored as a number is rendered as text. I update the comment above the default to say so. The comment about `roleId` being read even when absent becomes false, so it goes together with the no-op `containsKey` call.

Take a Bundle with `putInt("vipLevel", 3)`, `putInt("roleLevel", 12)`, `putString("roleCTime", "1500000000")` and a `roleId`. The present lines produce vip 0, a null level passed to `setRoleData` and missing from the JSON, and a `roleCTime` of "0". The new lines produce vip 3, `roleLevel` "12" in both calls, and `roleCTime` "1500000000", which also becomes `roleLevelMTime` for "enterServer" and "createRole".

Now take `putString("vipLevel", "v3")`. Today that throws NumberFormatException after `setRoleData`, so `setData` never runs. With the new lines, the number helper logs that vipLevel is not a number, `vipLevel` stays 0, and `setData` is sent with the rest of the fields intact. A `" 3 "` string, which `Integer.parseInt` would also reject today, now reads as 3 because of the trim.

There are a few edge cases. A Float or Double such as 3.0f is accepted and truncated toward zero by `longValue`, the same as a cast would do; I note this in the helper's comment. A Boolean stored under a numeric key is rendered as "true", fails to parse, is logged, and falls back. A Long balance beyond the int range is logged and falls back to 0 rather than wrapping to a negative number. Nothing outside `submitRoleInfo` changes. The login, purchase and lifecycle paths, the JSON key names and the report type strings all stay as they are, so the server-side format is unaffected.

A test should put each numeric field as int, as long, as numeric string, as padded string and as malformed string. It should assert the values handed to `setRoleData` and the parsed JSON given to `setData`. It should check that a malformed `vipLevel` no longer prevents `setData`, that an absent `roleId` yields "" in both calls, and that an absent `roleCTime` still gives "" for both time fields.

@@ -4,7 +4,9 @@
  * logout. Each SDK login result is packed into a JSON extension for Beldelin.thirdPartyLogin, and
  * that result goes to the stored login listener. A purchase first gets an order id from the
  * server, then starts the channel payment with it. Lifecycle events pass through to the SDK, and
- * submitRoleInfo turns a Bundle of role fields into SDK role data plus a typed JSON report.
+ * submitRoleInfo turns a Bundle of role fields into SDK role data plus a typed JSON report. Role
+ * fields are read whether the game stored them as text or as numbers, and a malformed number
+ * falls back to its default instead of aborting the report.
  */
 package com.beldelin.platform.android.gamecenter.yijie;
 
@@ -314,65 +316,60 @@
     /**
      * Reports role data twice: first through setRoleData, then through setData, with a type chosen
      * from submitType and a JSON object of role fields.
+     * <p>
+     * Every field may be stored with any of the usual Bundle put methods: a level put with putInt
+     * and one put with putString both read as text, and a balance, VIP level or creation time may
+     * be an int, a long or a numeric string. A value that cannot be read as a number is logged and
+     * leaves its field at the default, so both SDK calls are always made.
      */
     public void submitRoleInfo(Activity activity, Bundle bundle) {
         String zoneId = Beldelin.getServerId();
         // The zone name defaults to "s" plus the server id, so server 12 gives "s12", unless the
-        // bundle has a zoneName.
+        // bundle has a non-null zoneName, which is used as text whatever type it was stored with.
         String zoneName = "s" + zoneId;
         String type = "enterServer";
         String roleCTime = "";
         int vipLevel = 0;
         int roleBalance = 0;
 
-        bundle.containsKey("roleId");
-
-        // roleId is read even when absent, and Bundle.getString then yields null.
-        String roleId = bundle.getString("roleId");
-        String roleName = "";
-        String roleLevel = "";
-        if (bundle.containsKey("roleName")) {
-            roleName = bundle.getString("roleName");
-        }
-        if (bundle.containsKey("roleLevel")) {
-            roleLevel = bundle.getString("roleLevel");
-        }
-        zoneName = bundle.containsKey("zoneName") ? bundle
-                .getString("zoneName") : zoneName;
+        // A missing roleId is reported as "" so that the SDK call and the JSON report always carry
+        // the field; the log names the missing key, as it does for submitType.
+        if (!bundle.containsKey("roleId")) {
+            BeldelinUtil.logd(TAG, "beldelin err：please set ROLE_ID");
+        }
+        String roleId = readString(bundle, "roleId", "");
+        // Names and levels may be stored as text or as numbers; a level of 7 put with putInt is
+        // reported as "7" rather than as null.
+        String roleName = readString(bundle, "roleName", "");
+        String roleLevel = readString(bundle, "roleLevel", "");
+        zoneName = readString(bundle, "zoneName", zoneName);
         // 设置角色信息
         SFOnlineHelper.setRoleData(activity, roleId, roleName, roleLevel,
                 zoneId, zoneName);
-        if (bundle.containsKey("roleCTime")) {
-            // The creation time is read as a long and turned into a string, so 1234 becomes
-            // "1234". If the key is absent it stays "".
-            roleCTime = "" + bundle.getLong("roleCTime");
+        // The creation time is accepted as a long, an int or a numeric string, so 1234 stored in
+        // any of these forms becomes "1234". If the key is absent or holds no number it stays "".
+        Long createTime = readNumber(bundle, "roleCTime");
+        if (createTime != null) {
+            roleCTime = String.valueOf(createTime);
         }
         // The level-change time defaults to the creation time; only the "upgrade" path replaces
         // it.
         String roleLevelMTime = roleCTime;
-        // Only a non-empty String value passes this check. A value stored under another type makes
-        // getString return null, so the balance stays 0.
-        if (bundle.containsKey("roleBalance")
-                && !TextUtils.isEmpty(bundle.getString("roleBalance"))) {
-            roleBalance = BeldelinUtil.parseInt(bundle.get("roleBalance"));
-        }
-        if (bundle.containsKey("vipLevel")
-                && !TextUtils.isEmpty(bundle.getString("vipLevel"))) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric value such as "v3",
-            // and nothing here catches it.
-            vipLevel = Integer.parseInt(bundle.getString("vipLevel"));
-        }
+        // Balance and VIP level are accepted as int, long or numeric string, with surrounding
+        // spaces ignored. An empty value, one that is not a number such as "v3", or one that does
+        // not fit in an int leaves the field at 0; the last two cases are logged.
+        roleBalance = readInt(bundle, "roleBalance", roleBalance);
+        vipLevel = readInt(bundle, "vipLevel", vipLevel);
         // The type stays "enterServer" when submitType is missing or is neither "createRole" nor
         // "upgrade".
-        if (!bundle.containsKey("submitType")) {
+        String submitType = readString(bundle, "submitType", null);
+        if (submitType == null) {
             BeldelinUtil.logd(TAG, "beldelin err：please set SUBMIT_TYPE");
-        } else if ("createRole".equals(bundle
-                .getString("submitType"))) {
+        } else if ("createRole".equals(submitType)) {
             // 创建角色时上报的类型
             roleLevelMTime = roleCTime;
             type = "createrole";
-        } else if ("upgrade".equals(bundle
-                .getString("submitType"))) {
+        } else if ("upgrade".equals(submitType)) {
             // 角色升级时记录升级时间
             roleLevelMTime = String.valueOf(System.currentTimeMillis());
             type = "levelup";
@@ -396,4 +393,64 @@
         SFOnlineHelper.setData(activity, type, jsonData.toString());
     }
 
+    /**
+     * Returns the value under key as text, whatever type it was stored with, so a level put with
+     * putInt(key, 7) reads as "7". An absent key or a null value gives the fallback.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number stored as any Number type or as text with optional surrounding spaces.
+     * Returns null when the key is absent, the value is null or empty, or the text is not a whole
+     * number; the last case is logged with the key so that a wrong value can be traced.
+     */
+    private static Long readNumber(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Fractional values such as 3.0f are truncated toward zero, as a cast would do.
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BeldelinUtil.logd(TAG, "beldelin err：" + key + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Like readNumber, but for int fields: an absent, empty or malformed value, or one outside the
+     * int range, gives the fallback instead of an exception or a wrapped value.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Long number = readNumber(bundle, key);
+        if (number == null) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            BeldelinUtil.logd(TAG, "beldelin err：" + key + " is out of int range: " + number);
+            return fallback;
+        }
+        return number.intValue();
+    }
+
 }
